When a recommended goods row looks wrong or does not respond, nothing in the log explains it. A tap made before a click callback is set disappears silently. A row with no name, area, price or image address is drawn anyway, and so are blank labels and a label that repeats the built-in "可定制" tag. Make these cases diagnosable from logcat, with enough detail to find the item concerned, and offer an optional trace of row binding that stays quiet by default. What the rows show, and how taps reach the callback, must not change.

The adapter copies each goods entry straight into its row. The name and area go into their text views unchecked, the price is placed after a "¥", and the URL goes to GlideUtils.showImageViewFit. None of these steps tells anyone when a value is absent. A null price would simply read "¥null", and an empty area leaves a gap. Somebody looking at such a row cannot tell whether the data or the layout is at fault.

The click path has the same weakness. onGoodsItemClickListener is null until the setter runs, and the safe call in the click listener drops the tap without a trace. Ignoring the tap is reasonable behaviour, because the adapter has nowhere to send it. From the outside, though, a forgotten setter call looks exactly like a view that swallows touches. I keep the tap ignored, but branch on null explicitly so that this case writes a warning with the spuId. The field's comment mentions the safe call, so it has to be reworded to match.

Labels are the third source of confusion. Every entry in data.label counts towards tagCount, so a blank label still takes up a tag. Goods with goodsType 2 also get a leading "可定制" tag, so a label with that same text makes the tag appear twice. Both are faults in the data that the adapter can recognise but should not quietly correct here. Filtering them out would alter what users see, and that is a separate decision.

I put the data checks in one private function, logGoodsProblems, and call it from the bind code once the text and image have been set. Logging beside each assignment would scatter conditions through onBindViewHolder and could produce several lines for one incomplete item. Collecting the empty field names into a list gives a single warning instead. The values are held as Any?, so the check does not depend on the exact types of price and url, and isNullOrBlank treats null, empty and whitespace-only values alike. The same check on labels means that a null entry cannot make the diagnostics themselves throw.

Take an item at position 3 with spuId 17, an empty area and every other field filled. Today the row shows an empty area and the log stays silent. Afterwards the row is identical, and logcat has "Goods data incomplete: position=3, spuId=17, empty=[area]". Now take goodsType 2 with labels "可定制" and "a". tagCount is 3 both before and after, and two of the tags carry the same text. The difference is a warning that a label repeats the fixed tag, again with the position and spuId.

Binding happens repeatedly during scrolling, so volume matters. The warnings only fire for faulty data, although a faulty item is reported again each time it is bound. I accept that, since remembering reported ids would add state to the adapter, and items sharing an id could hide one another. The general bind trace would be far noisier, so it sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The tag, "RecommendGoodsAdapter", has 21 characters, which is within the 23 that older Android versions allow for that call.

Nothing changes for callers. MineFragment constructs the adapter with a context and its list, and the constructor keeps that form. The setter keeps its signature too, and a callback that has been set still receives data.spuId once per tap. The new function only reads the goods entry, so it cannot influence the views.

A test should bind a complete item and expect no warning, then bind one with an empty area and expect exactly one warning that names area. It should also cover a blank label, and the repeated "可定制" label with goodsType 2 as well as with another type, where no warning is due. For clicks, it should check that a tap without a callback logs the spuId and does not crash, and that a tap with one delivers the spuId and logs nothing. These tests need an environment that captures Android's Log output, such as Robolectric.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -39,9 +40,13 @@
         val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
         val tvArea = view.findViewById<TextView>(R.id.tvArea)
     }
+    companion object {
+        private const val TAG = "RecommendGoodsAdapter"
+    }
+
     /**
-     * Stays null until the setter is called, and the safe call at the click site ignores taps
-     * until then.
+     * Stays null until the setter is called. Until then the click site ignores taps and logs a
+     * warning for each one.
      */
     private var onGoodsItemClickListener: ((Int) -> Unit)? = null
 
@@ -67,6 +72,7 @@
         holder.tvArea.text = data.area
         holder.tvPrice.text="¥${data.price}"
         GlideUtils.showImageViewFit(mContext,data.url,holder.ivGoods)
+        logGoodsProblems(data, position)
         // Customizable goods always get the leading "可定制" tag, even without labels
         val tagCount = if (data.goodsType == 2) data.label.size + 1 else data.label.size
         // Worked case: goodsType 2 with labels ["a","b"] gives 3 tags, while any other type with
@@ -112,7 +118,41 @@
         // The listener is set again on each bind so that a recycled view reports the spuId of the
         // item it now shows.
         holder.itemView.setOnClickListener {
-            onGoodsItemClickListener?.invoke(data.spuId)
+            val listener = onGoodsItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored, no click listener set: spuId=${data.spuId}")
+            } else {
+                listener.invoke(data.spuId)
+            }
+        }
+    }
+
+    /**
+     * Logs goods data that the row can only show as a gap or a misleading tag. It only reads
+     * the data, so the row looks the same whether or not something is logged.
+     */
+    private fun logGoodsProblems(data: GoodsInfo, position: Int) {
+        val item = "position=$position, spuId=${data.spuId}"
+        // Off by default, because binding happens all the time while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind: $item, goodsType=${data.goodsType}, labels=${data.label.size}")
+        }
+        val emptyFields = listOf<Pair<String, Any?>>(
+            "goodsName" to data.goodsName,
+            "area" to data.area,
+            "price" to data.price,
+            "url" to data.url
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Goods data incomplete: $item, empty=$emptyFields")
+        }
+        val blankLabels = data.label.count { it.isNullOrBlank() }
+        if (blankLabels > 0) {
+            Log.w(TAG, "Blank labels take up tags: $item, count=$blankLabels")
+        }
+        // goodsType 2 already gets this tag, so the same text as a label shows it twice.
+        if (data.goodsType == 2 && data.label.contains("可定制")) {
+            Log.w(TAG, "Label repeats the fixed tag: $item")
         }
     }
 }
